Make the last known location respect how old each cached fix is. Today the helper returns whichever enabled provider's fix claims the best accuracy, so a precise position from hours ago beats a slightly coarser one from a moment ago, and the reported coordinates can be somewhere the user left long since. A fix carrying no accuracy at all also wins, as if it were perfect. We want clearly outdated fixes passed over when a much newer one exists, fixes of unknown accuracy ranked last among the recent ones, and equal accuracy settled in favour of the newer fix. A lone old fix should still be returned.

The lookup behind getLastLocation walks every enabled provider, asks each for its last known location, and keeps a running best. The only thing it compares is getAccuracy, where a smaller number wins. The time of the fix is never read. Cached fixes from different providers can be of very different ages, so the one property that says whether a position is still relevant plays no part in the choice.

This matters more here than it would in a helper that is kept running. LocationReportRunnable constructs the helper, calls getLastLocation and then stops it straight away, so what it gets is the cached answer. There is practically no time for a fresh update to arrive and correct a bad choice. Whatever the selection picks is probably what gets reported.

Take two providers. One holds a fix with accuracy 5.0 that is three hours older than the other's, which has accuracy 30.0. Under the present comparison 5.0 is less than 30.0, so the three-hour-old position is returned whichever provider comes first. With a window of two minutes, the gap of 10,800,000 ms is far above 120,000 ms, the old fix is passed over, and the recent 30.0 one is returned. If the two were only thirty seconds apart, both would qualify and the 5.0 fix would still win, which is the right answer for positions taken at nearly the same moment.

The second fault sits in the same comparison. On Android, getAccuracy returns 0.0 when a location has no accuracy, and the code does not ask hasAccuracy first. A fix without accuracy therefore looks better than any real one: against a fix of 8.0, the test 0.0 < 8.0 is true and the unknown one replaces it, while in the other order 8.0 < 0.0 is false and the unknown one stays. Under the new ranking, a fix that has an accuracy beats one that has none in either order, so the 8.0 fix is chosen both times. A fix of unknown accuracy is still usable when nothing better is recent enough.

I considered folding age into the existing single pass, letting a candidate replace the current best if it is much newer, or if it is close in time and more accurate. That pairwise rule is not transitive. With fixes at zero, ninety and one hundred and eighty seconds, each neighbouring pair falls inside the window but the outer pair does not, so the winner could depend on the order in which providers come back. Finding the newest time first and measuring every fix against that one reference removes the dependence on order, apart from complete ties. The cost is a small list and a second and third short loop over a handful of entries, which is negligible.

The window is measured between fixes and not against the current time. An age limit against the clock would mean that a device with only an old fix suddenly yields nothing, and getLastLocation would then leave both coordinates at 0.0. That is a worse answer than an old position, and nobody asks for it here. Because the newest fix is always zero milliseconds behind itself, at least one candidate survives whenever any provider has a fix. With a single cached fix the result is the same as now, whatever its age or accuracy.

Two minutes is a judgement and not something the code dictates. It needs to be long enough that fixes from different providers describing the same stay are compared on precision, and short enough that someone in a car has not travelled far. I keep it in a named constant with its unit so that it can be tuned in one spot. The test is a strict greater-than, so a fix exactly 120,000 ms behind the newest still takes part.

For the timestamp I use getTime, which every Location carries. It is wall-clock time, and providers may take it from different sources, so a device whose clock is badly wrong could make one provider look newer than it is. The elapsed-realtime stamp avoids that but needs API level 17, and the minimum level this application supports would have to be checked before relying on it. Normal clock differences are small next to a two-minute window, so I accept the limitation.

Ties need a decision as well. At present equal accuracy keeps the first provider's fix, because the comparison is strict. I let the newer one win, and the same rule covers two fixes that both lack accuracy. Only when the times match too does the earlier provider keep its place. The null checks on the provider list and on each location stay, now guarding the collection step, and an empty collection still ends in null, so the conversion into Coordinates needs no change.

Tests should pin down the stale precise fix losing to the recent coarse one, the precise fix winning inside the window, and the boundary at exactly 120,000 ms and one millisecond beyond. They should also cover unknown accuracy against known in both provider orders, equal accuracy going to the newer fix, and a lone old fix coming back unchanged. The three-fix chain at ninety-second steps deserves a case run in several orders, since it is what separates this approach from the pairwise one. The comments that promise simply the most accurate fix have to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform LocationManager for one context. The constructor immediately registers a
  * listener with the best enabled provider, while getLastLocation separately scans every enabled
- * provider for the most accurate cached fix and converts it into Coordinates. stop unregisters the
+ * provider for its cached fix, passes over those well behind the newest one, and converts the most
+ * accurate of the rest into Coordinates. stop unregisters the
  * listener and clears both fields, so it must come after any getLastLocation call.
  */
 package com.netease.service.helper;
@@ -12,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,12 @@
  *
  */
 public class LocationHelper {
+
+    /**
+     * Cached fixes at most this many milliseconds behind the newest one compete on accuracy;
+     * older ones are passed over.
+     */
+    private static final long FRESHNESS_WINDOW_MS = 2 * 60 * 1000;
 
     double latitude = 0.0;
     double longitude = 0.0;
@@ -53,6 +61,10 @@
         }
     }
 
+    /**
+     * Returns the most accurate of the recent cached fixes. Recent is relative to the newest fix,
+     * so a single old fix is still returned.
+     */
     public Coordinates getLastLocation() {
         Location location = findLastKnownLocation();
         Coordinates coordinates = new Coordinates();
@@ -75,22 +87,52 @@
     }
 
     /**
-     * 在所有可用定位源中取精度最高的最后已知位置.
+     * 在所有可用定位源中排除明显过时的位置, 再取精度最高的最后已知位置.
      */
     private Location findLastKnownLocation() {
+        List<Location> fixes = collectLastKnownLocations();
+        // Every fix is measured against the same newest time, so provider order does not matter.
+        long newestTime = 0;
+        for (Location l : fixes) {
+            newestTime = Math.max(newestTime, l.getTime());
+        }
+        Location bestLocation = null;
+        for (Location l : fixes) {
+            if (newestTime - l.getTime() > FRESHNESS_WINDOW_MS) {
+                continue;
+            }
+            if (bestLocation == null || isBetterFix(l, bestLocation)) {
+                bestLocation = l;
+            }
+        }
+        return bestLocation;
+    }
+
+    private List<Location> collectLastKnownLocations() {
+        List<Location> fixes = new ArrayList<Location>();
         List<String> providers = locationManager.getProviders(true);
-        Location bestLocation = null;
         if (providers != null) {
             for (String provider : providers) {
                 Location l = locationManager.getLastKnownLocation(provider);
                 if (l != null) {
-                    if (bestLocation == null
-                            || l.getAccuracy() < bestLocation.getAccuracy()) {
-                        bestLocation = l;
-                    }
+                    fixes.add(l);
                 }
             }
         }
-        return bestLocation;
+        return fixes;
+    }
+
+    /**
+     * Known accuracy beats unknown, then the smaller radius wins, then the newer fix.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        // getAccuracy returns 0.0 for a fix without accuracy, which must not count as perfect.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() > current.getTime();
     }
 }
